The QR code generate screen gives no trace when its account handling goes wrong. If the account list comes back empty, the picker gets no default and the account chooser quietly does nothing. If the set-up or the account chooser fails, the error is rethrown with no note of which step failed. A stored selection can also point past the end of a shorter list without any sign. These should be recorded in the log, with counts and positions but never account data, so problems on this screen can be traced. Visible behaviour and rethrown exceptions must not change.

Two paths on this screen depend on the account list. In `onViewCreated` the first account, if there is one, gives the default text for `accountPicker`. In `hideLoading` the whole list is turned into labels and handed to a selection dialog, which starts at `selectedAccountIndex`. Both paths run inside a `try` whose `catch (Throwable thrown)` only does `throw sneakyThrow(thrown)`. Failures therefore reach the caller unchanged, but the log never says which screen action was running.

The quiet cases are worse than the failures. In `onViewCreated`, when `accounts.size() > 0` is false, there is no else branch. The picker keeps whatever text the layout gives it. In `hideLoading`, `accounts.size() == 0` leads straight to `return`, so tapping the account field does nothing and leaves no trace. From a bug report alone, nobody can tell an empty list from a dialog that failed to open.

There is a third gap. `selectedAccountIndex` is written through `setSelectedAccountIndex` when the user picks an account from the dialog. It is never checked against the current list. If a later list is shorter, `hideLoading` still passes the old index as the dialog's selected position. What the dialog then does is up to the dialog, probably highlighting nothing, but the mismatch is never recorded.

I will use `android.util.Log` with one `TAG` constant. It is part of the platform the file already builds on, so only one import is needed. I considered changing the shared `sneakyThrow` helper so that every caller logs. That would add an unspecific message to every method that uses it, including the warning-dialog methods and the click handler. The helper also has no idea which operation failed. Logging at each catch site keeps the message specific, so I only touch the two account-related catches. Those are the ones that can be told apart by their neighbouring lines.

Each `Log.e` goes just before the existing `throw sneakyThrow(thrown)`. The same throwable is still rethrown, so callers see no difference. The empty-list case becomes a warning in both places: an else branch in `onViewCreated`, and a message just before the existing `return` in `hideLoading`. After the empty check, `hideLoading` compares `selectedAccountIndex` with `accounts.size()` and warns when it is out of range. It does not clamp the index. Clamping would change what the dialog receives, and nothing here asks for that. A debug line then records how many accounts are offered and which index is preselected.

The messages hold only counts and indices, never account numbers or aliases. This is banking data and should not reach a device log. I also leave the reflective lookups alone and do not print the names they resolve. The diagnostics are about the screen's behaviour, not about those lookups.

Two examples. With an empty list, opening the screen today leaves the picker untouched, and tapping it returns with nothing logged. With the new code the first step logs "No accounts available; account picker left without a default". The tap logs "Account selection skipped: account list is empty" and then returns as before. Second, say the user picked the account at position 3, and the list now holds 2 accounts. Today the dialog opens with index 3 and no record. With the new code the log shows "Selected account index 3 is out of range for 2 accounts" and then "Showing account selection for 2 accounts, selected index 3". The dialog still gets 3.

A test should pin down four things. An empty list produces the warnings and still shows no dialog. An in-range index produces only the debug line. An out-of-range index warns but reaches the dialog unchanged. A failure inside either `try` is still rethrown as the same throwable after the error is logged. No caller-facing signature or result changes. `setSelectedAccountIndex` and `getSelectedAccountIndex` stay as they are, and the observer that uses them behaves the same.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 
     private QrCodeNavigator activityListener;
 
+    private static final String TAG = "QrCodeGenerate";
+
     private int selectedAccountIndex = 0;
 
     @Override
@@ -159,6 +162,8 @@
                 } else {
                     accountPicker.setText(((GetAllAccountResponse.AccountBean) accounts.get(0)).getAlias());
                 }
+            } else {
+                Log.w(TAG, "No accounts available; account picker left without a default");
             }
             saveButton = view.findViewById(R.id.btn_save);
             saveButton.setOnClickListener(this);
@@ -186,6 +191,7 @@
             savedQrImage.setOnClickListener(this);
             presenter.showLoading();
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to set up the QR code generate view", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -374,8 +380,15 @@
             }
             List accounts = ((AccountListResponse) listResult).getAccountList();
             if (accounts.size() == 0) {
+                Log.w(TAG, "Account selection skipped: account list is empty");
                 return;
             }
+            if (selectedAccountIndex < 0 || selectedAccountIndex >= accounts.size()) {
+                Log.w(TAG, "Selected account index " + selectedAccountIndex
+                        + " is out of range for " + accounts.size() + " accounts");
+            }
+            Log.d(TAG, "Showing account selection for " + accounts.size()
+                    + " accounts, selected index " + selectedAccountIndex);
             String[] aliasList = new String[accounts.size()];
             for (int index = 0; index < accounts.size(); index = (index & 1) + (index | 1)) {
                 StringBuilder builder = new StringBuilder()
@@ -465,6 +478,7 @@
             }
             ((Observable) dialogResult).subscribe(new AccountSelectObserver(this, accounts));
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to open the account selection dialog", thrown);
             throw sneakyThrow(thrown);
         }
     }
